The two date pickers on the funds-received screen do not limit each other. A user can pick an end date earlier than the start date, or a start date later than the end date. The screen then sends the server a reversed range and gets back a confusing result. Each picker should refuse days that would reverse the range set by the other picker. Dates typed by hand are out of scope.

Right now `showStartDatePicker` and `showEndDatePicker` each build a new `DatePickerDialog` on every click. The dialogs are seeded from `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay`, and `show()` is called straight away with no bounds. After a date is picked, the dialog's callback writes the chosen values back into the matching seed fields. Nothing links the two pickers, so every day is selectable in both. The existing checks do not catch a reversed range either. `checkStartDate` and `checkEndDate` look at each field alone: blank text, or text rejected by `NetworkUtils.inputValidator`. A start of 10 March with an end of 9 March passes both, and `fetchFunds` sends it as is.

The seed fields already hold the last date picked in each picker, zero-based month included, and they begin at today. That makes them a natural source for cross-limits. Just before `startDatePicker.show()`, I set the inner `DatePicker`'s maximum date to the end of the day given by `endYear`, `endMonth`, `endDay`. Just before `endDatePicker.show()`, I set the end picker's minimum date to midnight of `startYear`, `startMonth`, `startDay`. Both use `getDatePicker()` on the dialog and a `Calendar` that is already imported. I could instead add a range check next to `checkStartDate() && checkEndDate()` in the search and refresh paths. That would only reject a bad range after it has been entered, and it would need new error wording. Limiting the pickers keeps the user from making the mistake at all. It also touches only the two places that build the dialogs.

The bounds are built with `clear()` followed by `set(year, month, day, ...)`, so no leftover hour or millisecond from "now" moves the limit. The maximum is 23:59:59.999 of the end day, so the end day itself stays selectable in the start picker. The minimum is 00:00:00.000 of the start day, so the start day stays selectable in the end picker. The `Calendar` and the `DatePicker` both use the default time zone, so the limits match the days shown. The two limits hold each other in place: a start picked under the cap can never be after the end values, and the reverse is also true. That means a seed date never falls outside its own dialog's range. One edge case: dates typed by hand do not update the seed fields, so the limits follow the last picker choice and not the typed text. That is acceptable for a picker-only feature and leaves the typed path unchanged.

One visible change follows from the seeds. Both start at today, so before the end picker has been used, the start picker cannot go past today. Today a user can pick tomorrow as the start and leave today as the end. That is exactly the reversed range this feature removes.

For example, if the start picker has been set to 10 March 2024 (`startMonth` 2, `startDay` 10), the end picker currently still offers 9 March. After the change, every day before 10 March is disabled, and 10 March is still allowed. A test should open the end picker after that choice and check that `getDatePicker().getMinDate()` equals local midnight of 10 March. A matching test on the start picker should check that its maximum equals the last millisecond of the stored end day.

@@ -503,6 +503,14 @@
                 }
             },startYear , startMonth, startDay);
 
+            // The start date may not be later than the end date last chosen in the end picker, so
+            // the latest selectable day is capped at endYear, endMonth and endDay (inclusive).
+            Calendar latestStart = Calendar.getInstance();
+            latestStart.clear();
+            latestStart.set(endYear, endMonth, endDay, 23, 59, 59);
+            latestStart.set(Calendar.MILLISECOND, 999);
+            startDatePicker.getDatePicker().setMaxDate(latestStart.getTimeInMillis());
+
             startDatePicker.show();
 
         }catch(Exception e){
@@ -536,6 +544,14 @@
 
                 }
             },endYear , endMonth, endDay);
+
+            // The end date may not be earlier than the start date last chosen in the start picker,
+            // so the earliest selectable day is startYear, startMonth and startDay (inclusive).
+            Calendar earliestEnd = Calendar.getInstance();
+            earliestEnd.clear();
+            earliestEnd.set(startYear, startMonth, startDay, 0, 0, 0);
+            earliestEnd.set(Calendar.MILLISECOND, 0);
+            endDatePicker.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
 
             endDatePicker.show();
 
